On a status in the list, reply and edit silently do nothing when there is no signed-in account on the list's server, while repost, like, bookmark, pin and delete are sent to the view model regardless. A screen showing the list never learns that the user tried something that needs an account, so it cannot offer a sign-in. Let a screen optionally ask to be told, with the status concerned, when any of these seven actions is clicked without an account. The action itself must then not run. Screens that do not ask keep today's behaviour, and so do the count clicks.

The action row treats a missing account in two different ways today. Reply and edit start from `viewModel.accountUri?.let { ... }`, so a null `accountUri` means that no `PostStatusScreenKey` is pushed and the click has no visible effect. Repost, like, bookmark, pin and delete call their view model method without looking at `accountUri` at all. What the view model then does without an account still has to be checked; probably the request fails or is dropped.

The common gap is that the caller of `ActivityPubStatusListItem` gets no signal in either case. The caller is the right place to react, because only the surrounding screen knows whether to show a dialog, open a login screen or do nothing. The composable already has a pattern for this in `onHashtagClick`, a nullable callback that defaults to null. I follow it with `onSignInRequired: ((Blog) -> Unit)? = null`. It receives the status, so the screen can mention it or come back to it after the sign-in.

I considered pushing a login screen directly from here, but that would force one reaction on every list, and it would change what signed-out users get on screens that never asked for it. I also considered adding an else branch to reply and edit only. That would be smaller, but it would leave the screen uninformed about a like or a bookmark, which need an account just as much. A signed-out user who gets a prompt for reply and none for like would find that arbitrary.

Seven clicks need the same decision, so I put it into one local helper, `Blog.withAccount`, next to the existing `Blog.json()`. It calls `onSignInRequired` when that handler is present and `viewModel.accountUri` is null, and otherwise it runs the action. Both conditions matter. Without a handler the action must still run, because the five view model calls go through today even when `accountUri` is null. If the helper blocked on the missing account alone, it would change the result for every existing caller.

Take a status with id "42", a back stack of three keys and a null `accountUri`. Under the present lines a reply click leaves the stack at three keys and nothing else happens, while a like click calls `viewModel.onLikeClick` with that status. With a handler passed, each of the two clicks calls the handler once with status "42", the stack stays at three keys, and `onLikeClick` is not called. With no handler, both clicks do exactly what they do now.

With a non-null `accountUri`, the handler is never called. A reply click pushes one `PostStatusScreenKey`, so the same stack grows from three keys to four, and a like click reaches the view model. I keep the `accountUri?.let` inside reply and edit, because the key needs the non-null value and because the case without a handler still relies on it to do nothing.

The helper reads `accountUri` when the click happens and not during composition, as reply and edit already do. One risk remains: if the view model fills `accountUri` only after some loading, a very early click would be taken for a signed-out one. That only concerns screens that pass a handler, but it is worth checking in the view model. The status handed over is `shown`, the one the action row works on, so that the handler sees the same status as the action would have.

The new parameter goes last, so calls that pass `onHashtagClick` by name or by position still bind as before. A call that passes the hashtag handler as a trailing lambda would bind to the new parameter instead, so the call sites should be checked for that form. The two count clicks only open a `UserListScreenKey`, and I leave them outside the helper. The file comment and the KDoc both describe what the clicks do, so they have to mention the new case.

A test should cover the combinations of handler and account for all seven actions. Without an account and with a handler, each action calls the handler exactly once with the shown status, and neither the back stack nor the view model is touched. Without an account and without a handler, reply and edit push nothing and the other five reach the view model. With an account, the handler stays silent and every action runs. One more case should confirm that the count clicks still push their key when a handler is present and there is no account.

@@ -2,8 +2,10 @@
  * Shows one status of a list and wires each click on it. Navigation clicks push a screen key onto
  * the back stack. Repost, like, bookmark, pin and delete go to the list's view model, whose update
  * stream then changes the list. Reply and edit hand the status to the post screen as JSON, and do
- * nothing when there is no signed-in account on this server. The action row works on the Blog it
- * is given (shown), not necessarily on blog itself.
+ * nothing when there is no signed-in account on this server. A caller that passes onSignInRequired
+ * is called in that case, in place of any of these seven actions, so that it can offer a sign-in.
+ * Clicks on the counts, users and hashtags are never held back. The action row works on the Blog
+ * it is given (shown), not necessarily on blog itself.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.status.list
 
@@ -25,18 +27,29 @@
  * A status of [viewModel]'s list with its actions: the author and a mentioned user open their user detail, reply and
  * edit the post screen, a hashtag its timeline (or [onHashtagClick]), the boost and favourite counts who boosted or
  * favourited it; the other actions go to the view model.
+ *
+ * When there is no signed-in account on the list's server, [onSignInRequired] is called with the status in place of
+ * a clicked reply, repost, like, bookmark, pin, edit or delete. Without that handler reply and edit do nothing then,
+ * and the others still go to the view model.
  */
 @Composable
 fun ActivityPubStatusListItem(
     blog: Blog,
     viewModel: ActivityPubStatusListViewModel,
     onHashtagClick: ((HashtagInStatus) -> Unit)? = null,
+    onSignInRequired: ((Blog) -> Unit)? = null,
 ) {
     // Read once per composition; every navigation click below adds its key to this stack.
     val navBackStack = LocalNavBackStack.currentOrThrow
     // Local helper that encodes a status with the shared globalJson and Blog's own serializer,
     // because PostStatusScreenKey carries the replied or edited status only as a String.
     fun Blog.json() = globalJson.encodeToString(Blog.serializer(), this)
+    // Local helper for the actions that need an account: without one, the caller's sign-in handler
+    // gets the status and the action does not run. With no handler the action always runs. The
+    // account is looked up at the click, not at composition.
+    fun Blog.withAccount(action: () -> Unit) {
+        if (onSignInRequired != null && viewModel.accountUri == null) onSignInRequired(this) else action()
+    }
     // The author click needs a uri and does nothing without one, while a mention opens the user by
     // uri alone, with no id. A hashtag goes to the caller's handler when one is given, else to
     // that tag's timeline on this list's server. The boost and favourite counts list the users by
@@ -52,16 +65,20 @@
             ActivityPubStatusActions(
                 blog = shown,
                 onReplyClick = {
-                    viewModel.accountUri?.let { navBackStack.add(PostStatusScreenKey(it, replyingBlogJsonString = shown.json())) }
+                    shown.withAccount {
+                        viewModel.accountUri?.let { navBackStack.add(PostStatusScreenKey(it, replyingBlogJsonString = shown.json())) }
+                    }
                 },
-                onRepostClick = { viewModel.onRepostClick(shown) },
-                onLikeClick = { viewModel.onLikeClick(shown) },
-                onBookmarkClick = { viewModel.onBookmarkClick(shown) },
-                onPinClick = { viewModel.onPinClick(shown) },
+                onRepostClick = { shown.withAccount { viewModel.onRepostClick(shown) } },
+                onLikeClick = { shown.withAccount { viewModel.onLikeClick(shown) } },
+                onBookmarkClick = { shown.withAccount { viewModel.onBookmarkClick(shown) } },
+                onPinClick = { shown.withAccount { viewModel.onPinClick(shown) } },
                 onEditClick = {
-                    viewModel.accountUri?.let { navBackStack.add(PostStatusScreenKey(it, editBlogJsonString = shown.json())) }
+                    shown.withAccount {
+                        viewModel.accountUri?.let { navBackStack.add(PostStatusScreenKey(it, editBlogJsonString = shown.json())) }
+                    }
                 },
-                onDeleteClick = { viewModel.onDeleteClick(shown) },
+                onDeleteClick = { shown.withAccount { viewModel.onDeleteClick(shown) } },
                 onRepostCountClick = {
                     navBackStack.add(UserListScreenKey(viewModel.locator, UserListType.REBLOGGED_BY, statusId = shown.id))
                 },
